The credentials object in the token response carries its expiration only as text, so a caller that wants to know whether the credentials are still usable has to parse that text itself. Let the credentials answer whether they have expired at a given moment, with missing or unreadable expiration text counted as expired. The existing getters and the stored text must stay as they are.

CredentialsBean holds expiration as a String, and getExpiration hands it back untouched. The comment on the field admits the gap: deciding whether the credentials are current means parsing the text. HomeMainActivity fills the object through Gson and takes the access key id, the security token and the secret out of it, so a screen that wants to reuse those values has no ready way to ask whether they have run out. The bean that holds the text is the natural place for that answer.

I prefer a question on the bean to changing the field to a Date. A Date field would alter what getExpiration returns and would make Gson's date handling decide whether the whole response can be read. With a separate method the stored text and its accessors stay put, and a badly formed expiration affects only the caller that asks about it. I also pass the moment in as epoch milliseconds and do not read the clock inside. A test can then use fixed times, and a caller that wants a safety margin can add it to the current time before asking.

The format is the one assumption here. I expect UTC text such as 2024-05-01T10:00:00Z, which is probably what the token service sends, but it still has to be checked against a real response. SimpleDateFormat fits because newer date classes may be missing on older Android versions. The Z is matched as a literal, so the time zone has to be set to UTC explicitly; otherwise the device's own zone would shift the result. I create the formatter on each call because it is not safe to share between threads, and the cost is small. Lenient parsing is switched off so that a month of 13 is refused and does not roll over into the next year.

Take that example text, which is 1714557600000 in epoch milliseconds. Today a caller gets only the string, whatever the time is. With the new method, 1714557599999 gives false and 1714557600000 gives true, since the moment of expiry itself counts as expired. With no expiration set, or with text like "soon", the answer is true: asking for fresh credentials is the safer reaction to a date nobody can read. The price is that a format with fractional seconds would also always look expired, which is why the format check matters.

Tests should pin down both sides of the boundary, the null and unreadable cases, and the same result when the default time zone is not UTC. They should also confirm that getExpiration still returns the original text after the question has been asked. Two comments become false and need mending: the header says that no method parses anything, and the field comment leaves the parsing to others. Nothing refreshes credentials automatically, so callers still have to act on the answer.

@@ -2,9 +2,15 @@
  * Holds a token response as nested beans: the outer object carries token, success and message text
  * plus a ResultBean. That ResultBean holds a request id, a CredentialsBean (security token,
  * expiration, access key id and secret) and an AssumedRoleUserBean (role id and arn). Every
- * accessor reads or stores a field unchanged, and no method parses, validates or caches anything.
+ * getter and setter reads or stores a field unchanged; only isExpiredAt on CredentialsBean parses
+ * one, and nothing is cached.
  */
 package com.draravik.syj.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliYunLogTokenEntity {
 
@@ -88,8 +94,8 @@
 
             private String securityToken;
             /**
-             * Expiration is stored as text, so deciding whether the credentials are still current
-             * requires parsing it; nothing here tracks time or refreshes values.
+             * Expiration is stored as the text received; isExpiredAt parses it on each call.
+             * Nothing here reads the clock or refreshes values.
              */
             private String expiration;
             private String accessKeyId;
@@ -101,6 +107,26 @@
 
             public String getExpiration() {
                 return expiration;
+            }
+
+            /**
+             * Tells whether the credentials have run out at the given time in epoch milliseconds.
+             * The text is read as UTC, like 2024-05-01T10:00:00Z; missing or unreadable text
+             * counts as expired.
+             */
+            public boolean isExpiredAt(long timeMillis) {
+                if (expiration == null) {
+                    return true;
+                }
+                SimpleDateFormat format =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return timeMillis >= format.parse(expiration).getTime();
+                } catch (ParseException e) {
+                    return true;
+                }
             }
 
             public String getAccessKeyId() {
